On the last guide page, the login screen is supposed to open only when the user swipes past the end. Today it opens whenever a drag on that page ends without changing page. That includes a drag toward the previous page that the user pulls back to rest before letting go, which should simply stay on page four.

A quick extra drag while the login screen is already being opened can also start it a second time.

The jump should happen only for a real push past the last page, and at most once.

The guide pager decides when to leave through its scroll-state listener. On DRAGGING it clears misScrolled, on SETTLING it sets it, and on IDLE it checks two things: that the current item is the last one (getCurrentItem equals getAdapter().getCount() - 1, so 3 with four images) and that misScrolled is still false. If both hold, it starts LoginActivity and finishes. It then sets misScrolled back to true. The javadoc on the field states the idea: at idle the flag is false only when a drag ended without any page change.

That condition describes what the pager did, not which way the user pushed. "A drag that ended with no page change while sitting on the last page" covers the intended case: the user swipes left on page four, the pager cannot move, and it goes DRAGGING then IDLE. It can also cover a drag toward page three. The user starts dragging right on page four, sees page three sliding in, changes their mind and drags back until page four sits exactly at rest, then lifts the finger. As far as I know, ViewPager then finds nothing to scroll on release and reports IDLE directly, without a SETTLING step. That is probably true of the support ViewPager's smooth-scroll path when the distance is zero. misScrolled is still false, the item is still 3, and login opens even though the user was heading backwards.

onPageScrolled already receives what is needed to tell these cases apart, but its body is empty. While the user pushes past the last page, the pager is clamped at its maximum scroll. Every report during that drag should then be position 3 with positionOffsetPixels 0. As soon as the user drags toward page three, the reports change to position 2 with a non-zero offset. So a drag is a real end-swipe only if no report during it ever showed the pages off their resting place on the last item.

I add a second flag, mPagesMoved, next to misScrolled. It is cleared on DRAGGING together with misScrolled. It is set in onPageScrolled when misScrolled is false, as it is while a drag is in progress, and the report is anything other than the last position with zero pixels of offset. The IDLE branch then also requires !mPagesMoved before opening login.

I keep misScrolled as it is rather than replacing it. It still correctly excludes drags that settle, whether onto a new page or back to the old one. The new flag only narrows the remaining case, so the existing behaviour for ordinary page turns stays exactly as it is.

Another route would be to compare the positions seen in onPageSelected, or to watch raw touch events and work out the direction from finger coordinates. onPageSelected does not fire when the item does not change, and that is precisely the case in question. Touch interception would mean overriding the pager or adding a touch listener that competes with ViewPager's own drag handling. The offset reports are what ViewPager itself uses to describe movement, so they are the natural signal here.

Gating the onPageScrolled check on !misScrolled needs care. misScrolled starts false before any drag, and the pager reports position 0 with offset 0 during its first layout. That sets mPagesMoved to true before the user touches anything. This is harmless because DRAGGING clears the flag at the start of every drag. Reports during SETTLING arrive with misScrolled already true, so a settle animation passing through other positions does not leak into the next drag.

Worked through with values, take the push past the end first. On page four the user drags left, the reports are position 3, offset 0, pixels 0, then the state goes IDLE. Today misScrolled is false and login opens. With the change, mPagesMoved stays false, so login still opens. For the drag-back case, on page four the user drags right and the reports show position 2 with an offset such as 0.7. The user drags back to rest and releases, and if the state goes straight to IDLE, today's code opens login. With the change, mPagesMoved became true at the position-2 report, the IDLE check fails, and the guide stays on page four. misScrolled is then set to true as before.

The second weakness is that the jump can run twice. startActivity followed by finish does not remove the activity at once, so the pager can still take touches for a short while. A quick second drag on page four produces another DRAGGING, IDLE pair that passes the same checks and starts LoginActivity again, leaving two login screens on the stack. I move the start-and-finish into a small private method that returns early when isFinishing() is true. Once finish has been called, nothing in this activity can start login again.

I use isFinishing() rather than a new "login started" boolean because it is the platform's own record of exactly this state. It needs no extra field that would have to be kept in step with the call to finish.

Comments have to follow. The header comment says misScrolled alone tells the two kinds of drag apart, which is no longer the whole story. The worked example in the IDLE case needs to mention the new flag and the drag-back case. The javadoc on misScrolled is still accurate as written and stays.

Nothing outside the listener changes. The adapter, the back-key handling and the order of images stay as they are. The test launches the activity and reaches it through the controller. If it drives the listener with DRAGGING then IDLE on the last item, without offset reports in between, mPagesMoved stays false and the jump still happens as before.

A test should pin down both directions on the last page. DRAGGING, then onPageScrolled(3, 0f, 0), then IDLE must start LoginActivity. DRAGGING, then onPageScrolled(2, 0.7f, some pixels), then IDLE must not. A drag on page three that goes DRAGGING, SETTLING, IDLE must still do nothing. A second DRAGGING, IDLE pair on the last page after the first jump must not start a second LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images in a swipeable pager and opens the login screen when the user swipes
- * past the last one. A scroll-state listener uses misScrolled to tell a drag that moved to another
- * page from a drag that hit the end. Back-key release is intercepted so that two presses within
+ * past the last one. A scroll-state listener uses misScrolled, together with whether the pages
+ * moved during the drag, to tell a drag that pushed past the end from a drag that moved or turned
+ * pages. The login screen is opened at most once. Back-key release is intercepted so that two presses within
  * two seconds exit the whole app.
  */
 package com.driver.www.activity;
@@ -35,6 +36,12 @@
      * is false only when a drag ended without any page change.
      */
     private boolean misScrolled;
+    /**
+     * Cleared when a drag starts and set as soon as the pager reports its pages away from rest on
+     * the last item during that drag, so a drag towards the previous page that is pulled back to
+     * rest before release does not count as a swipe past the end.
+     */
+    private boolean mPagesMoved;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +62,13 @@
         guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While pushing past the last page the pager cannot move, so it keeps reporting
+                // the last position with no offset. Any other report during a drag means the
+                // pages moved, for example towards the previous page.
+                if (!misScrolled && (position != guideVp.getAdapter().getCount() - 1
+                        || positionOffsetPixels != 0)) {
+                    mPagesMoved = true;
+                }
             }
 
             @Override
@@ -67,11 +81,14 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Worked example: a swipe from page three to page four goes DRAGGING,
                         // SETTLING, IDLE, so misScrolled is true and nothing happens. A further
-                        // swipe left on page four goes DRAGGING then IDLE with no settle, so
-                        // misScrolled is false and login opens.
-                        if (guideVp.getCurrentItem() == guideVp.getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            GuideActivity.this.finish();
+                        // swipe left on page four goes DRAGGING then IDLE with no settle, the pages
+                        // never leave rest, so misScrolled and mPagesMoved are false and login
+                        // opens. A drag right on page four that is pulled back to rest before
+                        // release can also go DRAGGING then IDLE, but mPagesMoved is true, so the
+                        // guide stays.
+                        if (guideVp.getCurrentItem() == guideVp.getAdapter().getCount() - 1 && !misScrolled
+                                && !mPagesMoved) {
+                            openLogin();
                         }
                         // Reset after each idle so that an idle not preceded by a drag cannot
                         // trigger the jump.
@@ -79,6 +96,7 @@
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
+                        mPagesMoved = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
@@ -86,6 +104,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen and closes the guide. Once finish has been called, further drags that
+     * reach this before the activity is gone do not start the login screen again.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        GuideActivity.this.finish();
     }
 
     class MyAdapter extends PagerAdapter {
